When a device or app query from JS gets no answer, the log does not say why. The callback stays silent if there is no live activity, if the device lists no ABIs, or if an exception is thrown, and that exception only reaches the printed stack trace. The app name query does not log that it was called at all. For each query that reads a value, the log should show the query name and either the value sent or the reason nothing was sent. What JS receives, and when, must stay as it is.

The getters that answer share one shape. Each reads a value, asks for the current activity, and invokes the callback only if that activity is non-null and not finishing. The condition has no else branch, so when it is false the method simply ends. From the JS side that looks like a callback that never fires, and the native side leaves no trace of the decision either.

There are three separate ways to end in that silence. The activity may be missing or finishing, the ABI array in getCPUProcessor may be empty, or something in the try block may throw. The catch blocks only call printStackTrace, which does not go through KyLog and does not name the query that failed. Someone reading the application log cannot tell these cases apart, or even tell them from a success, because a success is not recorded either.

getBundleName is worse off than getBuildVersion. The latter logs its own name before its try block, while getBundleName goes straight into the try with no log line. If JS asks for the app name and hears nothing, the log does not even confirm that the call arrived. I want an entry line there in the same form.

The smallest approach would be an else branch in every getter. The activity check occurs seven times, twice in getCPUProcessor alone, and a useful message has to distinguish a null activity from a finishing one. Repeating that seven times would bury the reads under logging and make it easy for the wording to drift. I prefer one private method, reply, that takes the query name, the callback and the value, does the check once, and logs whichever outcome it reaches. Two small companions cover a missing reply and a failure.

Moving the check must not alter what JS sees. In every getter the value is read first and the activity is asked for afterwards, and that order holds because reply fetches the activity when it is called. The condition is the same one split in two: null goes to one message, isFinishing to another, and everything else invokes the callback with one argument. reply is called inside the existing try blocks, so an exception from the activity lookup or from the callback still lands in the same catch.

The parameter type matters for null. Callback.invoke takes varargs, and a null whose static type is String is wrapped as a single null argument, whereas a null typed as an object array would not be. The getters pass String expressions today, so declaring value as String keeps a null app name or version name arriving as one null argument. The log then reads "getBundleName replied: null", which is itself a helpful clue.

Take getBuildVersion with version code 42. With a live activity, the callback gets "42" today and the log holds only the entry line; afterwards the callback still gets "42" and the log also holds "getBuildVersion replied: 42". With no current activity, the callback stays silent both before and after, but the log gains "getBuildVersion sent no reply: no current activity". If the activity is finishing, the ending is "current activity is finishing" instead.

For getCPUProcessor on SDK 21 or later, a first ABI of "arm64-v8a" is passed on unchanged and is now logged as the reply. An empty array sends nothing today and must go on sending nothing; I am not going to start answering with a default, since that would be a new result for JS. It gets its own reason, "SUPPORTED_ABIS is empty", and the comment above that test should mention the log line. The older branch with CPU_ABI goes through the same reply call.

For failures I keep printStackTrace, because it carries the full trace and somebody may be used to finding it there. Before it comes a KyLog line with the query name and the exception's own text. An IllegalStateException with the message "x" thrown in getSystemVersion would therefore log "getSystemVersion failed: java.lang.IllegalStateException: x". I word it as failed and not as unanswered, because an exception could in principle come out of the callback itself, and then I cannot say what JS received.

I stay with KyLog.i and the existing "ReactContextBaseJavaModule" tag. An error level would suit failures better, but info is the level this class already uses, and whether the logger offers another with the same arguments still has to be checked. The tag is not very specific, yet changing it would split these lines from the existing ones under any filter. The logged values are the model, ABI, names and versions, and I add nothing beyond what goes to JS. The message is built by plain concatenation; if KyLog treats it as a format string, a percent sign in an app name would need care, so that is worth a quick look.

The class comment says that an exception is only printed. That stops being true, so it has to say that the exception is logged as well, and that the log gives the reason for a missing reply. Nothing changes for the package class that registers this module with new KYEDeviceInfoModule(reactContext), since the constructor and the exported methods keep their signatures. The helpers are private and carry no ReactMethod annotation, so JS gains no new calls.

A test should pin the callback first: one string argument with a live activity, and no invocation with a null activity, a finishing activity or an empty ABI array. Then it should check that each of those cases produces its own log line with the right query name, and that a throwing version lookup leaves the callback untouched while the failure is logged. The two branches of getCPUProcessor deserve separate cases, as they reach reply from different places. A null value belongs there too, because that is where a careless parameter type would quietly change what JS receives.

@@ -2,8 +2,8 @@
  * Answers JS queries about the device and app: model, preferred CPU ABI, app name, version name,
  * version code and OS release. Getters that answer read their value from Build or SystemUtil and
  * pass it as one string argument to the callback, but only while a live activity exists.
- * Otherwise, or when an exception is thrown, which is only printed, the callback never fires and
- * JS gets no reply.
+ * Otherwise, or when an exception is thrown, which is logged and printed, the callback never fires
+ * and JS gets no reply; the log then gives the reason.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
 
@@ -40,12 +40,9 @@
         try {
             // Build.MODEL is the end-user model string set by the device maker.
             String modelName = android.os.Build.MODEL;
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                callback.invoke(modelName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            reply("getDiviceName", callback, modelName);
+        } catch (Exception e) {
+            logFailure("getDiviceName", e);
         }
     }
 
@@ -59,23 +56,19 @@
             // CPU_ABI field.
             if (Build.VERSION.SDK_INT >= 21) {
                 String[] abis = Build.SUPPORTED_ABIS;
-                // An empty ABI array sends nothing to JS.
+                // An empty ABI array sends nothing to JS and is only logged.
                 if (abis.length > 0) {
                     cPUProcessor = abis[0];
-                    Activity activity = getCurrentActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        callback.invoke(cPUProcessor);
-                    }
+                    reply("getCPUProcessor", callback, cPUProcessor);
+                } else {
+                    logNoReply("getCPUProcessor", "SUPPORTED_ABIS is empty");
                 }
             } else {
                 cPUProcessor = Build.CPU_ABI;
-                Activity activity = getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    callback.invoke(cPUProcessor);
-                }
+                reply("getCPUProcessor", callback, cPUProcessor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getCPUProcessor", e);
         }
     }
 
@@ -86,15 +79,13 @@
      */
     @ReactMethod
     public  void getBundleName(Callback callback){
+        KyLog.i("ReactContextBaseJavaModule", "getBundleName");
         try {
             // Passes whatever SystemUtil.getAppName returns for the application context.
             String apkPackageName = SystemUtil.getAppName(getReactApplicationContext());
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                callback.invoke(apkPackageName);
-            }
+            reply("getBundleName", callback, apkPackageName);
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("getBundleName", e);
         }
 
     }
@@ -110,12 +101,9 @@
         try {
             // The version name string from SystemUtil is passed unchanged.
             String avppackageVersion = SystemUtil.getVersionName(getReactApplicationContext());
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                callback.invoke(avppackageVersion);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            reply("getBundleVersion", callback, avppackageVersion);
+        } catch (Exception e) {
+            logFailure("getBundleVersion", e);
         }
     }
 
@@ -129,13 +117,10 @@
         KyLog.i("ReactContextBaseJavaModule", "getBuildVersion");
         try {
             int versionCode = SystemUtil.getVersionCode(getReactApplicationContext());
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // The int code is sent as a string, e.g. 42 becomes "42".
-                callback.invoke(String.valueOf(versionCode));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The int code is sent as a string, e.g. 42 becomes "42".
+            reply("getBuildVersion", callback, String.valueOf(versionCode));
+        } catch (Exception e) {
+            logFailure("getBuildVersion", e);
         }
     }
 
@@ -150,13 +135,34 @@
         try {
             // RELEASE is the user-visible OS version string, e.g. "13".
             String systemVersion = android.os.Build.VERSION.RELEASE;
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                callback.invoke(systemVersion);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reply("getSystemVersion", callback, systemVersion);
+        } catch (Exception e) {
+            logFailure("getSystemVersion", e);
+        }
+    }
+
+    // Passes value to the callback only while a live activity exists, and logs the outcome.
+    private void reply(String method, Callback callback, String value) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            logNoReply(method, "no current activity");
+        } else if (activity.isFinishing()) {
+            logNoReply(method, "current activity is finishing");
+        } else {
+            callback.invoke(value);
+            KyLog.i("ReactContextBaseJavaModule", method + " replied: " + value);
+        }
+    }
+
+    // JS cannot see why its callback never fires, so the reason goes to the log.
+    private void logNoReply(String method, String reason) {
+        KyLog.i("ReactContextBaseJavaModule", method + " sent no reply: " + reason);
+    }
+
+    // Names the failed query in the log; the full stack trace is still printed.
+    private void logFailure(String method, Exception e) {
+        KyLog.i("ReactContextBaseJavaModule", method + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
